Every layout kind in the join screen content (the code block in kind 2, the join_server column in kinds 6 and 7, and the icon row in kind 8) repeats the same node-opening sequence: key hash, locals, remembered modifier, node creation or reuse, and the updaters in a fixed order. Kinds 6 and 7 go further and duplicate their whole body. A fix to the order, or to the join_server column, has to be made in up to four copies and can silently miss one. The node setup should exist once, and kinds 6 and 7 should share one body. What callers see must not change.

Today each layout branch of invoke builds its UI node by hand. Kind 2 computes a column policy. Then, in this order, it folds the composite key hash with Long.hashCode, reads the current CompositionLocalMap, remembers the layout modifier, calls startReusableNode, and either creates the node through ComposeUiNode.Companion.getConstructor() or reuses it with useNode. After that it writes the measure policy, the resolved locals and the key hash through Updaters.set, calls Updaters.end, and finally sets the modifier. Kinds 6, 7 and 8 repeat those fourteen or so lines word for word. Only the policy and the modifier handed to rememberLayoutModifier differ.

The order matters, and comments in kind 2 say so. They note that the policy, locals and key hash go before Updaters.end and the modifier after it, and they claim every layout case keeps this order. That claim holds only as long as four copies are kept in step by hand. Nothing in the code ties them together.

Kinds 6 and 7 are a sharper case of the same problem. Their bodies are identical in every call and every flag value, and a comment in kind 7 admits as much. The comment before the switch even warns that editing any one of the duplicated kinds changes only that kind. That is a trap rather than documentation. Kind 6 is what the dialog code uses when the server differs from the current serverUrl, so a change made there would leave kind 7 rendering the old join_server column.

I want the node-opening sequence to live in one private static method, openLayoutNode(Composer, MeasurePolicy, Modifier). Each branch keeps computing its own policy and modifier as it does now, then hands both to the helper. The helper folds the key hash, reads the locals, remembers the layout modifier built from the given modifier, starts the reusable node, creates or reuses it, and runs the four updater writes and Updaters.end in the existing order. The comments that explain Long.hashCode, the inserting check and the updater order move into the helper, so they describe the one place where that behaviour now lives.

Call order has to stay exactly the same, because the composer records slots in the order it is asked. In kind 2 the policy is computed first and the key hash second. With the helper, columnPolicy is still computed in the branch before the call, and the helper starts with the key hash. The same holds for kind 6, where padded and columnPolicy come first, and for kind 8, where padded, rowAlignment and rowPolicy come first. The sequence of composer calls is therefore unchanged in every branch.

The helper deliberately does not close the node. I could have it take the children as a Runnable or a Function2 and call endNode itself, which would make an unbalanced branch impossible. But that allocates an object for the children on every composition, or forces every branch to build a wrapper. It also pulls the children out of the branch where they are read today. Kind 2 emits a Dividers.show block and a styled body text between open and close; kind 8 emits an icon and a padded text. Those read more plainly inline. So each branch keeps its own composer.endNode() at the end. The helper's doc comment states that the caller must call it, and the short comment left in kind 2 says the same.

For kinds 6 and 7 the cleanest route is Java's own case fall-through. The kind 6 label becomes a pair of labels, case 6 followed by case 7, over a single body, and the separate case 7 block goes away. A byte of 7 then enters the same body as 6. Any byte outside 0 to 12 still reaches default, because no label outside that range is added. The kind 6 comment changes from saying the two kinds "run the same body" to saying they share it. Its remark that node creation follows kind 2 now points at the shared helper.

I am leaving kinds 1, 11, 12 and the default alone. Each is a single AlertDialogShell.text call behind the shouldExecute gate. That duplication is small and carries no ordering rule, and merging them would mean moving kind 1 out of its place in the switch. The comment before the switch stays true about those four. I am reworded it so that it no longer lumps 6 and 7 in with them, and so that it says layout kinds now share their node setup.

Take kind 7 with the string "Home" and changed flags 0. The low two bits are 0, which differs from 2, so shouldExecute gets true and 0 and, in the usual case, allows the body to run. Today that runs kind 7's copy: a column padded by 12.0f, then a bold join_server line formatted with "Home" as its only argument, then join_server_switch in bodySmall. Afterwards the same input enters the shared kind 6 body and produces the same two texts through the same calls with the same flags, 196608 and 65502 for the bold line and 0 and 32766 for the second.

Now take kind 2 with a composite key hash of 0x100000002. Today kind 2 writes Integer.valueOf(1 ^ 2), which is 3, as the key hash. Afterwards openLayoutNode computes Long.hashCode(0x100000002) in the same way and writes the same 3, after the policy and locals and before Updaters.end. The modifier written after Updaters.end is still the one remembered from Modifier.Companion, because kind 2 passes Modifier.Companion into the helper.

The skip path does not change. When shouldExecute declines, every layout branch still goes straight to composer.skipToGroupEnd() without touching the helper. Since the helper is called only inside the executing branch, no node is ever opened without the branch's own endNode following it.

No other part of the file needs to change. MeasurePolicy, Modifier, Composer, CompositionLocalMap and ComposeUiNode are already imported, and Updaters and IconResources are already called from this class in exactly the way the helper calls them. The public fields and both constructors stay as they are, so the dialog code that builds kinds 2, 4, 6 and 10 compiles and renders as before. The helper is private static, so it adds nothing to what other classes can reach.

A test should record the composer calls for kinds 2, 6, 7 and 8 and compare each sequence with the one the hand-written code produced. It should also check that kinds 6 and 7 now produce identical sequences for the same string. It should check that rememberLayoutModifier receives Modifier.Companion for kind 2 and the 12.0f and 16.0f padded modifiers for kinds 6 and 8, that createNode runs while inserting and useNode otherwise, and that endNode is called exactly once per opened node. A case with flags 2 should confirm that skipToGroupEnd runs and no node is started.

@@ -53,11 +53,40 @@
         this.serverName = str;
     }
 
+    /**
+     * Opens a reusable layout node for the current group and writes its measure policy, resolved
+     * locals, composite key hash and modifier, in that order. The caller emits the node's
+     * children next and must close it with composer.endNode() before leaving its branch, or the
+     * composer's groups are left unbalanced.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is a long, but the updater stores an Integer, so Long.hashCode
+        // folds it by XORing the high and low 32 bits; a key of 0x100000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rememberLayoutModifier = IconResources.rememberLayoutModifier(composer, modifier);
+        composer.startReusableNode();
+        // A newly inserted group creates the node, while an existing one is reused through
+        // useNode.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals and key hash are written before Updaters.end, and the modifier after it.
+        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        Updaters.end(composer);
+        Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberLayoutModifier);
+    }
+
     // Each kind renders a different part of the join screen from the same text.
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 1, 11, 12 and the default make one identical plain text call, and kinds 6 and 7
-        // build one identical column, so editing any one of them changes only that kind.
+        // Kinds 1, 11, 12 and the default make one identical plain text call, so editing any one
+        // of them changes only that kind. Kinds 6 and 7 share one case body, and every layout
+        // kind opens its node through openLayoutNode, so a change there reaches all of them.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -87,32 +116,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
-                    // The composite key hash is a long, but the updater stores an Integer, so
-                    // Long.hashCode folds it by XORing the high and low 32 bits; a key of
-                    // 0x100000002 becomes 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberLayoutModifier = IconResources.rememberLayoutModifier(composer, Modifier.Companion);
-                    // startReusableNode opens a node that endNode closes at the end of this
-                    // branch; the children emitted between them belong to the node, and leaving
-                    // the branch early without endNode would leave the composer's groups
-                    // unbalanced.
-                    composer.startReusableNode();
-                    // A newly inserted group creates the node, while an existing one is
-                    // reused through useNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals and key hash are written before Updaters.end, and the
-                    // modifier after it. Every layout case here keeps this order. The children
-                    // emitted next stay inside the group until endNode().
-                    Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
-                    Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    Updaters.end(composer);
-                    Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberLayoutModifier);
+                    // openLayoutNode opens the column node that endNode closes at the end of this
+                    // branch; the children emitted between them belong to the node.
+                    openLayoutNode(composer, columnPolicy, Modifier.Companion);
                     // The content given to Dividers.show is a new instance of kind 3 over the same
                     // string, so that branch draws the string inside the divider block.
                     Dividers.show(null, Runtimes.wrapLambda(1250112516, new JoinScreenContent(this.serverName, (byte) 3), composer), composer, 48);
@@ -164,63 +170,21 @@
                 UnitsHelper.show(this.serverName, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Kinds 6 and 7 run the same body: a column padded by 12.0f holding a bold
+            case 6:
+            case 7: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                // Kinds 6 and 7 share this body: a column padded by 12.0f holding a bold
                 // join_server line formatted with the string, then the join_server_switch text in
-                // bodySmall. Node creation and updater order follow kind 2.
+                // bodySmall. The node is opened through openLayoutNode, as in kind 2.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier padded = ComposeHelpers.padding(Modifier.Companion, 12.0f);
                     // A top-arranged column with start alignment stacks the two lines from the top
                     // edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberLayoutModifier = IconResources.rememberLayoutModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
-                    Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    Updaters.end(composer);
-                    Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberLayoutModifier);
+                    openLayoutNode(composer, columnPolicy, padded);
                     // The string is the single element of the format arguments, so join_server
                     // receives it as its only argument.
-                    AlertDialogShell.text(StringResources.format(R.string.join_server, new Object[]{this.serverName}, composer), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
-                    AlertDialogShell.text(StringResources.get(R.string.join_server_switch, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 32766);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Identical to kind 6 in every call and flag value; only the kind that reaches it
-                // differs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier padded = ComposeHelpers.padding(Modifier.Companion, 12.0f);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberLayoutModifier = IconResources.rememberLayoutModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
-                    Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    Updaters.end(composer);
-                    Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberLayoutModifier);
                     AlertDialogShell.text(StringResources.format(R.string.join_server, new Object[]{this.serverName}, composer), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
                     AlertDialogShell.text(StringResources.get(R.string.join_server_switch, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 32766);
                     composer.endNode();
@@ -239,20 +203,7 @@
                     // Centring on the vertical middle lines the icon and the text up on one axis
                     // whatever their heights.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberLayoutModifier = IconResources.rememberLayoutModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
-                    Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    Updaters.end(composer);
-                    Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, rememberLayoutModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Emitted first, the icon takes the row's start position and the text follows
                     // it.
                     IconButton.vectorIcon(Icons.defaultIcon(), null, null, 0L, composer, 48, 12);
